At startup the activity asks Android for its runtime permissions, but Unity never learns the answer. Nothing reports whether the player allowed or refused the request. Unity also cannot check a permission later or ask again for missing ones. As a result, the game cannot explain why recording, camera or location features fail.

Unity should receive the outcome of the request through its IronU object: either every required permission is granted, or a list of the ones still missing. Unity should also be able to check a single permission, check the whole required set, and ask again for whatever is missing.

Today the activity calls getPermission as the last step of onCreate. Only when the platform SDK number is above 22 does it build a local array of nine permissions. It checks them with checkPermissionAllGranted, and if any one is missing it passes the whole array to ActivityCompat.requestPermissions with the literal request code 1. The method then returns, and the class has no onRequestPermissionsResult. Android sends the user's answer back to the activity, but nothing here handles it, so Unity is never told what happened. Most other asynchronous results in this class reach Unity through UnityPlayer.UnitySendMessage on the "IronU" object. Permissions are one exception, along with the XG registration result and the Huya events, which are only logged.

The second gap is that the permission list lives inside getPermission. Nothing else can reuse it, so there is no way to ask "is everything granted?" or to repeat the request later. A player who refuses once at startup has no path back inside the game. The game also cannot tell a missing permission from an SDK failure.

I move the nine permissions into a static final array on the class, in the same order. I also give the request code a named constant whose value stays 1. Both the startup request and any later request then use the same list and code, and the result handler can match that code. The value 1 stays because nothing suggests other code depends on it. Changing it would only risk a clash with a code that some SDK probably uses.

getPermission changes from void to boolean. It returns true when it actually sends a request, which means an answer will arrive later. It returns false when there is nothing to ask: either the level is 22 or below, or every permission is already granted. onCreate ignores the return value, so startup behaves exactly as before. The method is private, so changing its signature touches nothing outside the class.

The new onRequestPermissionsResult override calls super first. That keeps anything UnityPlayerActivity or the platform does with the callback working. It then ignores every request code except ours. For our code, it does not trust the grantResults array. The platform docs say an interrupted request delivers empty arrays. If I only looked for denied entries in grantResults, an empty array would look like "nothing denied" and report success by mistake. Instead, I read the grant state again with ContextCompat.checkSelfPermission for the whole required list. That is the same call checkPermissionAllGranted already makes, so the report always matches what the system says right now.

To build the report, I add a small private helper next to getPermission. It walks the same array and joins the names of the permissions that are not granted with ','. An empty string means everything is granted. I considered using checkPermissionAllGranted and sending a plain yes/no. That would lose the information Unity actually needs, namely which feature is blocked. The helper keeps array order, so the output is predictable.

The messages follow the style of the existing listeners. "onPermissionGranted" carries an empty string, as onInitSuccess and onLoginCancel do. "onPermissionDenied" carries the comma-joined names. I considered the '@' separator the pay listener uses. Permission names never contain ',' and never contain '@' either, but a comma-separated list of names is the more natural shape. It also doesn't pretend to be a fixed set of positional fields the way the pay strings are.

For example, suppose the player on API 23 or newer refuses only RECORD_AUDIO and CAMERA at startup. Today the request is sent with code 1 and nothing else happens; Unity receives no message. With the new lines, Unity gets IronU.onPermissionDenied with "android.permission.RECORD_AUDIO,android.permission.CAMERA". RECORD_AUDIO comes first because it sits before CAMERA in the list. Now suppose the player allows everything. Today, again, Unity hears nothing. Afterwards it gets onPermissionGranted with "".

On the Unity side I add three public methods, named so Unity can call them. isPermissionGranted takes a full permission name such as "android.permission.CAMERA" and returns 1 or 0. That matches the int style of isShowEntrance and isOpenNotification, which probably exists because ints cross into Unity more simply than booleans. isAllPermissionsGranted returns 1 or 0 for the whole required set by reusing checkPermissionAllGranted. requestMissingPermissions repeats the request. If getPermission reports that nothing needed asking, it sends onPermissionGranted at once. Without that, Unity would wait forever for a callback that never comes. That case covers both "all granted already" and "API 22 or below", where install-time grants make the answer true.

requestMissingPermissions runs the request through mActivity.runOnUiThread. Unity most likely calls these bridge methods from its own thread, and starting the system permission dialog belongs on the UI thread. The startup path already runs on the UI thread inside onCreate, so that path stays direct. The two query methods only read state and need no thread switch.

One edge case: isPermissionGranted given null or an empty string. ContextCompat.checkSelfPermission rejects a null name with an exception, and I leave that as is. Unity is expected to pass real permission names, and silently answering 0 would hide a bug in the caller. An unknown but non-null name simply reports 0. Another edge case: on some devices the player ticks "don't ask again". After that, requestMissingPermissions leads to an immediate callback with the same denied list. That is still a correct report, and Unity can then send the player to the settings screen itself.

Other changes follow from this. The @Override on onRequestPermissionsResult needs compile SDK 23 or newer. That is probably already the case, given that the class calls ActivityCompat.requestPermissions. The class header, the comment above the getPermission call in onCreate, and the comment inside getPermission all describe the request as fire-and-forget with code 1. I reword them so they mention the reported answer and the named constant. I add no import: Manifest, ActivityCompat, ContextCompat, PackageManager, Log and UnityPlayer are already imported, and StringBuilder and Runnable come from java.lang.

A test should pin down several things. An answer with a different request code sends nothing to IronU. An answer with our code and all nine granted sends onPermissionGranted with "". A partial refusal sends onPermissionDenied with exactly the missing names, comma-joined, in array order. An interrupted request with empty arrays still reports from the real grant state rather than claiming success. requestMissingPermissions with everything already granted sends onPermissionGranted right away and makes no request. The query methods return 1 and 0 as expected for a granted and a refused permission.

Everything else stays as it was. The order of setup in onCreate, the other SDK calls and every existing Unity message are unchanged. The only new traffic to Unity is the two permission messages.

@@ -1,9 +1,10 @@
 /*
  * Bridges the Unity game to several native SDKs from its main activity. onCreate registers the
  * HeroSdk listeners and initializes HeroSdk, then ChuShou, XG push and HDCCenter, forwards any
- * launch URI and requests runtime permissions; after that, each lifecycle callback is passed on to
- * HeroSdk. The public methods call into the SDKs for login, pay, role reports, ads, push tags and
- * live streaming, mostly with the mActivity field set in onCreate. Results come back
+ * launch URI and requests runtime permissions, whose answer is reported to Unity; after that, each
+ * lifecycle callback is passed on to HeroSdk. The public methods call into the SDKs for login, pay,
+ * role reports, ads, push tags, permissions and live streaming, mostly with the mActivity field
+ * set in onCreate. Results come back
  * asynchronously through the listeners, which send them to the Unity object "IronU" with
  * UnityPlayer.UnitySendMessage. HuyaBerry is initialized in the application class, and its calls
  * here sit behind the same API-21 check.
@@ -78,6 +79,25 @@
 	 * rely on onCreate having already run.
 	 */
 	private Activity mActivity = null;
+	/**
+	 * Request code of the runtime permission request, so onRequestPermissionsResult can tell its
+	 * own answer apart from requests made with other codes.
+	 */
+	private static final int PERMISSION_REQUEST_CODE = 1;
+	/**
+	 * The permissions asked for at startup and again when Unity calls requestMissingPermissions.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.RECORD_AUDIO,
+			Manifest.permission.CAMERA,
+			Manifest.permission.ACCESS_COARSE_LOCATION,
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.GET_ACCOUNTS,
+			Manifest.permission.RECEIVE_SMS
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		if(mActivity != null && !mActivity.equals(this)) {
@@ -111,7 +131,7 @@
 			}
 		}
 		// Permissions are requested after all SDK setup, so none of that setup waits on the user's
-		// answer.
+		// answer. The answer reaches Unity later through onRequestPermissionsResult.
 		getPermission();
 	}
 
@@ -130,28 +150,66 @@
 		return HeroSdk.getInstance().isShowEntrance(mActivity, str)?1:0;
 	}
 
-	private void getPermission() {
+	/**
+	 * Returns 1 when the named permission, e.g. "android.permission.CAMERA", is granted,
+	 * otherwise 0. Below API 23 a permission declared in the manifest is granted at install time.
+	 */
+	public int isPermissionGranted(String permission) {
+		return ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED?1:0;
+	}
+
+	/**
+	 * Returns 1 when every permission in REQUIRED_PERMISSIONS is granted, otherwise 0.
+	 */
+	public int isAllPermissionsGranted() {
+		return checkPermissionAllGranted(REQUIRED_PERMISSIONS)?1:0;
+	}
+
+	/**
+	 * Asks again for the required permissions on the UI thread. When nothing needs asking, Unity
+	 * is told at once through onPermissionGranted; otherwise the answer arrives through
+	 * onRequestPermissionsResult.
+	 */
+	public void requestMissingPermissions() {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!getPermission()) {
+					UnityPlayer.UnitySendMessage("IronU", "onPermissionGranted", "");
+				}
+			}
+		});
+	}
+
+	private boolean getPermission() {
 		// The request happens only when the platform SDK number is above 22, that is on API 23 or
-		// newer; on older levels nothing is asked. If any one of the nine permissions is missing,
-		// the whole list is requested with request code 1, including those already granted.
+		// newer; on older levels nothing is asked. If any one of the required permissions is
+		// missing, the whole list is requested with PERMISSION_REQUEST_CODE, including those
+		// already granted. Returns true only when a request was made and an answer will follow.
 		if (Integer.valueOf(Build.VERSION.SDK) > 22) {
-			String[] permissions = {
-					Manifest.permission.WRITE_EXTERNAL_STORAGE,
-					Manifest.permission.READ_PHONE_STATE,
-					Manifest.permission.READ_EXTERNAL_STORAGE,
-					Manifest.permission.RECORD_AUDIO,
-					Manifest.permission.CAMERA,
-					Manifest.permission.ACCESS_COARSE_LOCATION,
-					Manifest.permission.ACCESS_FINE_LOCATION,
-					Manifest.permission.GET_ACCOUNTS,
-					Manifest.permission.RECEIVE_SMS
-			};
-
-			if (!checkPermissionAllGranted(permissions)) {
-				ActivityCompat.requestPermissions(HeroUMainActivity.this, permissions, 1);
-				return;
-			}
-		}
+			if (!checkPermissionAllGranted(REQUIRED_PERMISSIONS)) {
+				ActivityCompat.requestPermissions(HeroUMainActivity.this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins with ',' the names of the permissions that are not granted, in array order; an empty
+	 * string means all are granted.
+	 */
+	private String collectDeniedPermissions(String[] permissions) {
+		StringBuilder denied = new StringBuilder();
+		for (String permission: permissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				if (denied.length() > 0) {
+					denied.append(",");
+				}
+				denied.append(permission);
+			}
+		}
+		return denied.toString();
 	}
 
 	/**
@@ -343,6 +401,27 @@
 			HuyaBerry.instance().onActivityResult(requestCode, resultCode, data);
 		}
 
+	}
+
+	/**
+	 * Reports the answer to our permission request to Unity: onPermissionGranted with an empty
+	 * string, or onPermissionDenied with the missing names joined by ','. The grant state is read
+	 * again for the whole required list instead of taken from grantResults, because an
+	 * interrupted request delivers empty arrays. Other request codes only reach the superclass.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PERMISSION_REQUEST_CODE) {
+			return;
+		}
+		String denied = collectDeniedPermissions(REQUIRED_PERMISSIONS);
+		Log.d(LOG_TAG, "onRequestPermissionsResult denied = " + denied);
+		if (denied.length() == 0) {
+			UnityPlayer.UnitySendMessage("IronU", "onPermissionGranted", "");
+		} else {
+			UnityPlayer.UnitySendMessage("IronU", "onPermissionDenied", denied);
+		}
 	}
 
 	@Override
